When createTable gets the new table back from the repository but cannot convert it to the requested class, the caller receives the same kind of failure as when the table could not be added at all. A caller that treats this as "not created" and tries again will probably add the table a second time. Callers need to recognise that the table already exists and to reach the created table from the failure. All failures should remain TableError.WrappedCause, and the original conversion exception must stay available.

createTable has two very different ways to end in a Failure. In the first, the repository gives no table: it returns a Failure itself, or its stream fails and ErrorMapper turns the error into one. In the second, the repository returns Success with a TableEntity, and convert then throws. The present catch branch answers the second case with Failure(TableError.WrappedCause(ex)), and the other branch answers the first with WrappedCause around a CustomError. Both say that createTable failed, but only in the second does a table exist.

The entity is also lost at that point. it.value is in hand when convert throws, yet only ex goes into the result. A caller could guess from the cause not being a CustomError that conversion was at fault, but that is an accident of the implementation, and it still yields no table. The natural reaction to a failed creation is to try again, and adding is probably not idempotent, so a retry would leave two tables for one request.

The outer type should stay as it is. Callers probably already match on TableError, and a new TableError case would have to be declared outside this class and could break exhaustive when expressions elsewhere. WrappedCause already accepts any Exception here, so the distinction can live in its cause. I want a nested UnconvertedTableException that holds the TableEntity and keeps the thrown exception as its own cause. Converting before the repository call is no alternative, because the entity to convert is only known once the table has been added. Returning Success is not possible either, since there is no T to put in it.

Take a call for event 12 with name "Terrace", index 3 and capacity 8, where the repository returns the entity and convert throws an IllegalStateException. Today the result is Failure(WrappedCause(IllegalStateException)). With the change it is Failure(WrappedCause(UnconvertedTableException)), whose table property is the returned entity and whose cause is that same IllegalStateException. If addEventTable instead emits an IOException, the result is Failure(WrappedCause(Unexpected)), with the IOException as the cause of Unexpected, both before and after.

One effect is visible to existing callers: code that inspects the cause of WrappedCause for a particular conversion exception now finds it one level deeper. That is the price of making the case recognisable, and I should check whether any caller does this. The constructor keeps its single repository parameter, so the construction in GuestModule is unaffected. The message contains only the Java name of the requested class, not the table's contents, because messages tend to end up in logs.

The new type must not promise too much. It proves that a table was created, but its absence does not prove the opposite: a connection can drop after the server has stored the table, and that still arrives as a CustomError. The comment at toErrorResponse should say so. I also keep catching Exception rather than Throwable, so an Error thrown by convert still leaves through the stream's error channel, because map runs after onErrorResumeNext. The conversion moves into a small function of its own, which leaves one short branch per outcome in the when, and the header comment needs a sentence about what the cause now reveals.

A test should use a repository stub that returns a known entity and a target class whose conversion throws. It should assert that the Failure holds a WrappedCause, that its cause is UnconvertedTableException, that table is the very entity returned, and that the original exception is the nested cause. Two further cases, a returned Failure and a stream error, should assert that the new exception does not appear. A successful conversion should still give Success with the converted value.

@@ -2,7 +2,8 @@
  * Implements TableDataSource by asking GuestEventRepository to add a table and converting the
  * created entity to the requested class. Unlike the event and guest sources, every failure here,
  * including conversion exceptions, ends up as TableError.WrappedCause. So callers cannot tell
- * no-internet or not-found cases apart by type.
+ * no-internet or not-found cases apart by type. The cause does show one case: it is an
+ * UnconvertedTableException when the table was created and only its conversion failed.
  */
 package app.guest.table.data
 
@@ -36,20 +37,24 @@
                     .onErrorResumeNext(ErrorMapper)
                     .map {
                         when (it) {
-                            is Success ->
-                                try {
-                                    Success(it.value.convert(typeClass))
-                                } catch (ex: Exception) {
-                                    // A conversion exception is wrapped as TableError, not as
-                                    // ErrorResponse.Unexpected.
-                                    Failure(TableError.WrappedCause(ex))
-                                }
+                            is Success -> convertCreated(it.value, typeClass)
 
                             is Failure -> Failure(it.error.toErrorResponse())
                         }
                     }
 
-    // Every CustomError, whatever its subtype, is kept only as the cause of WrappedCause.
+    // The table exists once the repository has returned it, so a conversion exception must not look
+    // like a failed creation. The cause marks this case and hands the created entity to the caller.
+    private fun <T : Any> convertCreated(table: TableEntity, typeClass: KClass<T>): Result<T, ErrorResponse> =
+            try {
+                Success(table.convert(typeClass))
+            } catch (ex: Exception) {
+                // Wrapped as TableError like every other failure, not as ErrorResponse.Unexpected.
+                Failure(TableError.WrappedCause(UnconvertedTableException(table, typeClass, ex)))
+            }
+
+    // Every CustomError, whatever its subtype, is kept only as the cause of WrappedCause. It means
+    // that no entity came back, which does not prove that the table was not created.
     private fun CustomError.toErrorResponse(): ErrorResponse = TableError.WrappedCause(this)
 
     // Turns any upstream error into an unexpected failure
@@ -57,4 +62,12 @@
         // The Single completes successfully with a Failure, which toErrorResponse then wraps.
         override fun apply(error: Throwable) = Single.just(Failure(Unexpected(cause = error)))
     }
+
+    // The table was created, but the entity could not be converted to the requested class. Creating
+    // it again would add a second table, so callers should go on with the table held here.
+    class UnconvertedTableException(
+            val table: TableEntity,
+            typeClass: KClass<*>,
+            cause: Exception
+    ) : Exception("Table was created but could not be converted to ${typeClass.java.name}", cause)
 }
